The live/lecture entry only hands back its data in raw wire form, so every screen that shows it has to interpret it itself. Status is a bare int whose meanings (0 preview, 1 live, 2 hide the status bar) exist only in a class comment. The browse, collect and like counts are strings that each caller must parse, and a missing one shows up as "null". The department name, unlike every other field, has no accessors. The entry should answer these questions itself, without changing what it stores or how it is read from responses.

The class is a plain holder filled from a response. Every field except `status` is a `String`, and `status` is an `int`. The meaning of its three values is written only in the class Javadoc: 0 is preview, 1 is live, 2 hides the status bar. Nothing in the class ties those numbers to names. Any code that switches on `getStatus()` has to repeat the literals 0, 1 and 2 and trust that they still match the comment. The live list adapter does exactly that: it switches on `data.getStatus()` and shows a "距开播" countdown in one branch.

The counts have the same kind of gap. The field comment says they are held as strings in the form the response gives them. That is right for a holder, but it leaves every consumer to turn them into numbers. The live list adapter writes `data.getBrowsecount()+""` into a TextView, so a count the server leaves out shows the literal text "null". The lecture adapter wraps the same getters in `String.valueOf`, which gives the same result. Neither can sort, compare or format a count without parsing it first.

`departmentname` is also public with no getter or setter. Its own comment admits this breaks the pattern of every other field. Callers reach into it directly, as the live list adapter does when it builds the doctor line.

I want the entry to interpret its own fields, but I do not want to change what it stores. The fields stay as they are, with the same names, types and defaults, so whatever fills them from the response keeps working. Everything I add is either a `static final` constant, which a field-based JSON reader skips, or a method.

For status I add three public constants, `STATUS_PREVIEW`, `STATUS_LIVE` and `STATUS_HIDE_BAR`, with the values 0, 1 and 2 from the class comment. I add three queries that compare `status` against them. I considered an enum, but a `getStatus()` that returns an enum would break the adapter's `switch (data.getStatus())` on int labels. A second parallel getter would only duplicate the constants. Named int constants let callers keep their `switch` and simply replace the literals with the names when they choose to. `setStatus` still accepts any int unchanged. An unknown value such as 3 is stored as given, and all three queries answer false for it. I update the status field comment to say this.

One subtle point stays: an entry whose status is never set reads as 0, which is the same as preview. The field comment already says the default matches the first state. I keep that behaviour, say it in the Javadoc of the preview query, and do not try to tell "never set" apart from "set to 0". Doing that would need a new instance field or a boxed `Integer`, and either one changes what goes over the wire or what the getter returns.

For counts I add `browseCountAsLong`, `collectCountAsLong` and `fabulousCountAsLong`, all backed by one private `parseCount`. It trims the string and parses it with `Long.parseLong`. It returns 0 for null, for an empty or blank string, for anything that does not parse, and for a negative number, since a count below zero has no sensible display. I use `long` rather than `int` so that a large browse count cannot overflow. The string getters still return exactly what was set, so both adapters keep getting what they get today.

I deliberately keep these new method names out of the `get`/`is` bean convention. A serializer that discovers properties through getters would otherwise start emitting extra properties such as a live flag or a numeric browse count whenever an entry is written out. That would change a format that stored or sent data may rest on. Names like `showsLive()` or `browseCountAsLong()` are plain methods to such tools. `getDepartmentname`/`setDepartmentname` are the exception. They name a property that already exists as a public field with the same name, so a getter-aware serializer sees the same property it saw before.

For `departmentname` I add the getter and setter and keep the field public. Making it private would break the adapter's direct reads of `data.departmentname`. Both accessors act on that same field, so mixing direct access and accessor calls stays consistent. Its comment currently says it has no accessors, which becomes false, so I rewrite it. I also point the class Javadoc at the new constants and extend the counts comment to name the numeric views and say the strings are never altered.

Some examples make the behaviour concrete. With `browsecount` set to "1024", the adapter today prints "1024", and `browseCountAsLong()` returns 1024. With `browsecount` never set, the adapter prints "null", and `browseCountAsLong()` returns 0. With " 37 " it returns 37. With "1.2万" or "-5" it returns 0, while `getBrowsecount()` still returns those strings untouched. With `status` set to 1, `showsLive()` is true and the other two queries are false. On a freshly created entry, `showsPreview()` is true because the int defaults to 0. After `setStatus(3)`, `getStatus()` returns 3 and all three queries are false.

I do not touch the adapters themselves. They are other files, and they keep compiling because nothing they call changes shape. Moving them onto the constants and the numeric counts is a natural follow-up, for example printing `browseCountAsLong()` so a missing count shows "0" instead of "null". That decision belongs to them, though, not to the holder.

A test should pin down the following. The constants equal 0, 1 and 2. Each query is true only for its own value, and false for a value such as 3. A default-constructed entry reports preview. `parseCount` returns 0 for null, for "", for "   ", for "abc" and for "-1". It returns the value for " 42 ", and it handles a number above `Integer.MAX_VALUE`, such as "3000000000". The string getters return the raw input unchanged. Finally, `setDepartmentname` followed by a direct read of the field, and a direct write followed by `getDepartmentname`, both agree.

@@ -6,9 +6,16 @@
 
 /**
  * 直播/讲座条目（专家直播列表、往期嘉宾、科普讲座）
- * status：0预告，1直播中，2隐藏状态栏
+ * status：0预告，1直播中，2隐藏状态栏（见 STATUS_* 常量）
  */
 public class ExpertBaseEntry {
+    /** status 0：预告 */
+    public static final int STATUS_PREVIEW = 0;
+    /** status 1：直播中 */
+    public static final int STATUS_LIVE = 1;
+    /** status 2：隐藏状态栏 */
+    public static final int STATUS_HIDE_BAR = 2;
+
     private String id;
     private String doctorid;
     private String title;
@@ -18,23 +25,33 @@
     private String hospitalname;
     /**
      * Browse, collect and like counts are held as strings, in the form the response gives them,
-     * not as numbers.
+     * not as numbers. browseCountAsLong, collectCountAsLong and fabulousCountAsLong give them as
+     * numbers, with 0 for a missing or unreadable value; the strings themselves are never altered.
      */
     private String browsecount;
     private String collectcount;
     private String fabulouscount;
     /**
-     * An int that defaults to 0 when never set, which matches the first state listed in the class
-     * comment.
+     * An int that defaults to 0 (STATUS_PREVIEW) when never set, which matches the first state
+     * listed in the class comment. Values outside the three known states are kept as given; the
+     * state queries answer false for them.
      */
     private int status;
     private String timedesc;
     private String updatetime;
     /**
-     * Public and without accessors, unlike every other field, so callers read and write it
-     * directly.
+     * Public, unlike every other field, so existing callers read and write it directly; it also
+     * has a getter and setter like the rest, which act on the same field.
      */
     public String departmentname;
+
+    public String getDepartmentname() {
+        return departmentname;
+    }
+
+    public void setDepartmentname(String departmentname) {
+        this.departmentname = departmentname;
+    }
 
     public String getId() {
         return id;
@@ -116,6 +133,38 @@
         this.fabulouscount = fabulouscount;
     }
 
+    public long browseCountAsLong() {
+        return parseCount(browsecount);
+    }
+
+    public long collectCountAsLong() {
+        return parseCount(collectcount);
+    }
+
+    public long fabulousCountAsLong() {
+        return parseCount(fabulouscount);
+    }
+
+    /**
+     * Reads a count string from the response. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values all give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +173,24 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_PREVIEW (预告), which is also the case for an entry whose
+     * status was never set.
+     */
+    public boolean showsPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
+    /** True when status is STATUS_LIVE (直播中). */
+    public boolean showsLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /** True when status is STATUS_HIDE_BAR (隐藏状态栏). */
+    public boolean hidesStatusBar() {
+        return status == STATUS_HIDE_BAR;
+    }
+
     public String getTimedesc() {
         return timedesc;
     }
